The HaiGuan category lookup ignores the caller's view. When role data comes from the role query, it always asks for roles in "BASE_VIEW", whatever viewValue the caller passes. A single role entry without a "pk" field makes the whole lookup fail with a NullPointerException. Every mapper call opens a MyBatis session and never closes it. The category, role-filter and department lookups also copy the same session code.

The lookup should use the caller's view when one is given and keep "BASE_VIEW" as the default. It should skip unusable role entries and release each session it opens.

Today findAuthorizedCategoriesByUserId has two branches. When HGHelper.useHGTempData() is on, it builds a RoleListQuery with the "getRolesInUser" query type and a hard-coded viewValue2 of "BASE_VIEW". It loads the data and collects the "pk" text of every object node under "content". If it finds any, it runs selectCategoryList with them. Otherwise it uses the roleValues argument directly. Both branches then build the same one-entry map and run the same anonymous Command, which opens a session and returns selectList. The two other public lookups, hgRoleFilterInfo and hgAppDeptList, repeat the same Command pattern with different statement ids.

The first gap is the view. The method receives a viewValue, and the CategoryLinkQueryParam overload passes null for it. In the temp-data branch that argument is never read, because viewValue2 is always "BASE_VIEW". A caller that asks for categories under a different view gets the base-view roles instead. The parameter exists, so honouring it is the natural fix. The default stays "BASE_VIEW" for a null or empty value, which keeps the overload and every caller that passes nothing behaving as today.

The second gap is the "pk" handling. The comment says every content node must carry a "pk" field. The code backs that up only by calling on.get("pk").asText() without a check, so a node without the field throws NullPointerException. That one bad node aborts the whole category lookup. A node whose pk is a JSON null would yield asText() "null", and that string then goes into the IN list as if it were a role. Neither outcome is useful. Nodes that are not objects are already skipped, and skipping nodes without a usable pk follows the same policy.

The third gap is the sessions. Each Command calls getSqlSessionFactory().openSession() and returns the result of selectList without closing the session. selectList materialises the list before returning, so closing the session in a finally block changes nothing for the result. Lazy loading configured in HaiGuanCategory.xml would be the exception, because it would need the session after return. The mapper statements probably return flat result maps, but that still has to be checked in the XML.

Rather than patch the same three-line pattern in four places, I am restructuring the lookup. The role resolution from the query moves into its own protected method, loadRoleValues(userId, viewValue), which returns an array and never null. All statement execution goes through one protected generic helper, selectHaiGuanList(statement, parameter). It wraps the Command, prefixes the statement with a MAPPER_NAMESPACE constant and closes the session. findAuthorizedCategoriesByUserId then only chooses where the roles come from and runs the query once if the array is non-empty. The structure of the method then matches what its comments already describe.

I am naming the helper selectHaiGuanList rather than plain selectList. The parent CategoryServiceImpl may well declare a protected selectList of its own, and I do not want to shadow or clash with it. The namespace and the default view become protected static final constants, so initMappingResource's hasStatement check and the query calls share one spelling of the namespace.

I also considered folding the passed roleValues into the temp-data result instead of ignoring them. That would change which categories callers get in a way nobody asked for, and the comment states plainly that they are ignored. That behaviour stays, and the comment is reworded only to mention the requested view.

For blankness I use the class's own isBlank, which treats only null and "" as blank. So viewValue null or "" falls back to "BASE_VIEW", while " " is passed through as a view name. That matches the documented meaning of isBlank, and I would rather not invent a second rule. Role query settings other than the view stay exactly as they are. These are Guid for the view category, UserGuid for the user category, All for delegation and role, and extAttrs as before.

Take a first example with useHGTempData on, viewValue "AUDIT_VIEW", and the role query returning content [{"pk":"R1"},{"pk":"R2"}]. Today rolesInUser_setViewValue receives "BASE_VIEW", so the roles come from the wrong view, and selectCategoryList runs with roleValues ["R1","R2"] from that view. With the new code the query is asked for "AUDIT_VIEW", and the category query runs with whatever that view returns. The same call with viewValue null behaves exactly as today.

A second example has content [{"pk":"R1"},{"name":"x"}]. Today the loop hits on.get("pk") == null on the second node and throws NullPointerException out of findAuthorizedCategoriesByUserId. With the new lines the second node is skipped, loadRoleValues returns ["R1"], and the categories for R1 come back. If content holds only nodes without pk, the array is empty, no query runs, and the caller gets the empty list, as it does today when content is empty.

Several edge cases must stay intact. A null role_result or a content field that is not an array yields an empty array, and so an empty list, as before. The non-temp branch still treats null or zero-length roleValues as "no query". The map is still created with capacity 2 and load factor 1 and holds only "roleValues". The method still never returns null. hgRoleFilterInfo and hgAppDeptList still pass their argument straight through as the parameter object, and they return whatever the mapper returns.

The public surface does not change. The constructor and the class name stay as they are, so the configurator that constructs the service and the test that checks its type are unaffected. The interface methods keep their signatures. The new members are protected, so subclasses can override the role loading, for example to add a cache, without copying the whole method.

A test should pin down four things. First, with temp data on, the view passed to the role query equals the caller's viewValue, and it is "BASE_VIEW" when viewValue is null or "". Second, a content array mixing nodes with and without "pk" yields only the present pks and does not throw. Third, an empty or missing content produces an empty, non-null list without touching selectCategoryList. Fourth, with temp data off, the passed roleValues reach the statement unchanged. A session mock can also check that close() is called once per lookup, even when selectList throws.

@@ -44,6 +44,12 @@
 	protected Logger logger = Logger.getLogger(this.getClass());
 	protected IAccreditBeanReader abReader = new HGAccreditBeanReaderHelper();
 
+	/** Namespace of the statements loaded from HaiGuanCategory.xml, including the trailing dot. */
+	protected static final String MAPPER_NAMESPACE = "com.galnovex.bpm.engine.mapper.HaiGuanCategoryMapper.";
+
+	/** View used for the role query when the caller passes no view. */
+	protected static final String DEFAULT_VIEW_VALUE = "BASE_VIEW";
+
 	@Override
 	protected void initMappingResource() {
 		super.initMappingResource();
@@ -51,7 +57,7 @@
 		// Loads the mapper XML only when its statement is not yet registered. MyBatis rejects a
 		// second statement with the same id in the shared configuration.
 		if (!this.getSqlSessionFactory().getConfiguration()
-				.hasStatement("com.galnovex.bpm.engine.mapper.HaiGuanCategoryMapper.selectCategoryList")) {
+				.hasStatement(MAPPER_NAMESPACE + "selectCategoryList")) {
 			BaseDao baseDao = new BaseDao(this.getSqlSessionFactory());
 			baseDao.addClassResource("com/galnovex/bpm/engine/service/HaiGuanCategory.xml");
 		}
@@ -60,81 +66,22 @@
 	@Override
 	public List<? extends Category> findAuthorizedCategoriesByUserId(String userId, String[] roleValues,
 			final String viewValue, Map<String, String> params) {
+		// Where the role values come from: when useHGTempData is on, they are read from the role
+		// query for userId in the requested view (DEFAULT_VIEW_VALUE when viewValue is blank) and
+		// the roleValues argument is ignored. Otherwise the passed roleValues are used.
+		String[] effectiveRoles;
+		if (HGHelper.useHGTempData()) {
+			effectiveRoles = loadRoleValues(userId, viewValue);
+		} else {
+			effectiveRoles = roleValues;
+		}
 		List<Category> categorys = null;
-		// Where the role values come from: when useHGTempData is on, they are read from the role
-		// query for userId and the roleValues argument is ignored. Otherwise the passed roleValues
-		// are used.
-		if (HGHelper.useHGTempData()) {
-			// 使用查询功能
-			RoleListQuery role_query = (RoleListQuery) ListQueryUtil.getQuery(QueryKey.roleQuery);
-
-			String viewValue2 = "BASE_VIEW";
-
-			BpmQueryCategory.HGAccreditCategory viewCategory = BpmQueryCategory.HGAccreditCategory.Guid;
-			BpmQueryCategory.HGUserCategory userCategory = BpmQueryCategory.HGUserCategory.UserGuid;
-			BpmQueryCategory.HGDelegationCategory delegationCategory = BpmQueryCategory.HGDelegationCategory.All;
-			BpmQueryCategory.HGRoleCategory roleCategory = BpmQueryCategory.HGRoleCategory.All;
-			String extAttrs = "";
-			// Asks for the roles of userId in view "BASE_VIEW", with the view matched by Guid and
-			// the user by UserGuid, across all delegation and role categories, with no extra
-			// attributes.
-			role_query.setQueryType("getRolesInUser");
-			role_query.rolesInUser_setViewValue(viewValue2).rolesInUser_setViewValueCategory(viewCategory);
-			role_query.rolesInUser_setUserValue(userId).rolesInUser_setUserValueCategory(userCategory);
-			role_query.rolesInUser_setDelegationCategory(delegationCategory);
-			role_query.rolesInUser_setRoleCategory(roleCategory);
-			role_query.rolesInUser_setExtAttrs(extAttrs);
-			// No search text or conditions are passed; the query takes its settings only from the
-			// setters above.
-			ObjectNode role_result = role_query.loadDatas(null, null);
-			if (role_result != null) {
-				JsonNode jn = role_result.get("content");
-				if (jn instanceof ArrayNode && ((ArrayNode) jn).size() > 0) {
-					ArrayNode arrays = (ArrayNode) jn;
-					int size = arrays.size();
-					List<String> temp = new ArrayList<String>(size);
-					for (int i = 0; i < size; i++) {
-						JsonNode n = arrays.get(i);
-						if (n instanceof ObjectNode) {
-							ObjectNode on = (ObjectNode) n;
-							// Every content node must carry a "pk" field, and its text is used as
-							// a role value. Nodes that are not objects are skipped.
-							temp.add(on.get("pk").asText());
-						}
-					}
-					if (temp.size() > 0) {
-						// Sized so the single roleValues entry fits without a rehash.
-						final Map<String, Object> param = new HashMap<String, Object>(2, 1f);
-						param.put("roleValues", temp.toArray(new String[0]));
-						categorys = this.getCommandExecutor().execute(new Command<List<Category>>() {
-							@Override
-							public List<Category> execute(CommandContext commandContext) {
-								SqlSession session = HaiGuanCategoryServiceImpl.this.getSqlSessionFactory()
-										.openSession();
-								return session
-										.selectList("com.galnovex.bpm.engine.mapper.HaiGuanCategoryMapper.selectCategoryList", param);
-							}
-						});
-					}
-				}
-			}
-		} else {
-			// A null or empty roleValues array skips the query and falls through to the empty
-			// list.
-			int len = roleValues != null ? roleValues.length : 0;
-			if (len > 0) {
-				final Map<String, Object> param = new HashMap<String, Object>(2, 1f);
-				param.put("roleValues", roleValues);
-				categorys = this.getCommandExecutor().execute(new Command<List<Category>>() {
-					@Override
-					public List<Category> execute(CommandContext commandContext) {
-						SqlSession session = HaiGuanCategoryServiceImpl.this.getSqlSessionFactory().openSession();
-						return session
-								.selectList("com.galnovex.bpm.engine.mapper.HaiGuanCategoryMapper.selectCategoryList", param);
-					}
-				});
-			}
-
+		// A null or empty role array skips the query and falls through to the empty list.
+		if (effectiveRoles != null && effectiveRoles.length > 0) {
+			// Sized so the single roleValues entry fits without a rehash.
+			Map<String, Object> param = new HashMap<String, Object>(2, 1f);
+			param.put("roleValues", effectiveRoles);
+			categorys = this.<Category> selectHaiGuanList("selectCategoryList", param);
 		}
 		// Never returns null; with no roles or no matches the caller gets an empty list.
 		if (categorys == null) {
@@ -144,7 +91,8 @@
 	}
 
 	public List<? extends Category> findAuthorizedCategoriesByUserId(CategoryLinkQueryParam categoryLinkQueryParam) {
-		// The role ids become roleValues; viewValue is passed as null.
+		// The role ids become roleValues; viewValue is passed as null, so the role query uses
+		// DEFAULT_VIEW_VALUE.
 		return findAuthorizedCategoriesByUserId(categoryLinkQueryParam.getUserId(), categoryLinkQueryParam.getRoleIds(), null,
 				categoryLinkQueryParam.getOthers());
 	}
@@ -162,29 +110,84 @@
 		return false;
 	}
 
-	@Override
-	public List<HGRoleInfo> hgRoleFilterInfo(final HGRoleInfo roleInfo) {
-		// roleInfo is passed as the statement's parameter object.
-		return this.getCommandExecutor().execute(new Command<List<HGRoleInfo>>() {
+	/**
+	 * Reads the role values of userId from the role query. The view is viewValue, or
+	 * DEFAULT_VIEW_VALUE when viewValue is blank. Never returns null; when the query yields no
+	 * usable roles the array is empty.
+	 */
+	protected String[] loadRoleValues(String userId, String viewValue) {
+		// 使用查询功能
+		RoleListQuery role_query = (RoleListQuery) ListQueryUtil.getQuery(QueryKey.roleQuery);
+
+		String view = isBlank(viewValue) ? DEFAULT_VIEW_VALUE : viewValue;
+
+		BpmQueryCategory.HGAccreditCategory viewCategory = BpmQueryCategory.HGAccreditCategory.Guid;
+		BpmQueryCategory.HGUserCategory userCategory = BpmQueryCategory.HGUserCategory.UserGuid;
+		BpmQueryCategory.HGDelegationCategory delegationCategory = BpmQueryCategory.HGDelegationCategory.All;
+		BpmQueryCategory.HGRoleCategory roleCategory = BpmQueryCategory.HGRoleCategory.All;
+		String extAttrs = "";
+		// Asks for the roles of userId in the chosen view, with the view matched by Guid and the
+		// user by UserGuid, across all delegation and role categories, with no extra attributes.
+		role_query.setQueryType("getRolesInUser");
+		role_query.rolesInUser_setViewValue(view).rolesInUser_setViewValueCategory(viewCategory);
+		role_query.rolesInUser_setUserValue(userId).rolesInUser_setUserValueCategory(userCategory);
+		role_query.rolesInUser_setDelegationCategory(delegationCategory);
+		role_query.rolesInUser_setRoleCategory(roleCategory);
+		role_query.rolesInUser_setExtAttrs(extAttrs);
+		// No search text or conditions are passed; the query takes its settings only from the
+		// setters above.
+		ObjectNode role_result = role_query.loadDatas(null, null);
+		if (role_result == null) {
+			return new String[0];
+		}
+		JsonNode jn = role_result.get("content");
+		if (!(jn instanceof ArrayNode)) {
+			return new String[0];
+		}
+		ArrayNode arrays = (ArrayNode) jn;
+		int size = arrays.size();
+		List<String> temp = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			JsonNode n = arrays.get(i);
+			if (n instanceof ObjectNode) {
+				JsonNode pk = n.get("pk");
+				// The text of the "pk" field is used as a role value. Nodes that are not objects,
+				// or that have no "pk" or a null one, are skipped.
+				if (pk != null && !pk.isNull()) {
+					temp.add(pk.asText());
+				}
+			}
+		}
+		return temp.toArray(new String[temp.size()]);
+	}
+
+	/**
+	 * Runs the named HaiGuanCategory statement inside a command and closes its session
+	 * afterwards. statement is the id without MAPPER_NAMESPACE.
+	 */
+	protected <T> List<T> selectHaiGuanList(final String statement, final Object parameter) {
+		return this.getCommandExecutor().execute(new Command<List<T>>() {
 			@Override
-			public List<HGRoleInfo> execute(CommandContext commandContext) {
+			public List<T> execute(CommandContext commandContext) {
 				SqlSession session = HaiGuanCategoryServiceImpl.this.getSqlSessionFactory().openSession();
-				return session.selectList("com.galnovex.bpm.engine.mapper.HaiGuanCategoryMapper.selectHGRoleInfoList",
-						roleInfo);
+				try {
+					return session.selectList(MAPPER_NAMESPACE + statement, parameter);
+				} finally {
+					session.close();
+				}
 			}
 		});
 	}
 
 	@Override
+	public List<HGRoleInfo> hgRoleFilterInfo(final HGRoleInfo roleInfo) {
+		// roleInfo is passed as the statement's parameter object.
+		return this.<HGRoleInfo> selectHaiGuanList("selectHGRoleInfoList", roleInfo);
+	}
+
+	@Override
 	public List<HGAppDept> hgAppDeptList(final HGAppDept hGAppDept) {
 		// hGAppDept is passed as the statement's parameter object.
-		return this.getCommandExecutor().execute(new Command<List<HGAppDept>>() {
-			@Override
-			public List<HGAppDept> execute(CommandContext commandContext) {
-				SqlSession session = HaiGuanCategoryServiceImpl.this.getSqlSessionFactory().openSession();
-				return session.selectList("com.galnovex.bpm.engine.mapper.HaiGuanCategoryMapper.selectHGAppDeptList",
-						hGAppDept);
-			}
-		});
+		return this.<HGAppDept> selectHaiGuanList("selectHGAppDeptList", hGAppDept);
 	}
 }
